On the photo editing screen, the pairing between a tool and its horizontal strip is spelled out separately in the strip setup, the panel switching, the tap handling and the random look. Only generic names such as recyclerSixth connect these places. Adding a tool or moving a strip means changing all of them in step, and a missed one shows the wrong strip or scrolls a hidden one without any error. State the pairing once and have the rest of the screen rely on it. What users see, scroll, select and apply must stay exactly as it is.

The screen has seven horizontal strips, and the knowledge of which strip belongs to which tool is scattered. setupRecyclerViews builds each strip with its own copy of the same steps: a CenterLinearManager, an adapter, the adapter assignment and the click listener. showToolPanel then repeats the pairing as a chain of if/else blocks, and onFilterSelected repeats it as a when over the filter info classes. The random look and the thumbnail code name individual adapters and views as well.

The comment above setupRecyclerViews admits the coupling: it lists the pairs in prose and says that showToolPanel and onFilterSelected rely on the same mapping. Nothing enforces that. The view names carry no meaning, so writing recyclerFifth where recyclerFourth belongs compiles and looks plausible in review. The result would be a light leak strip opening under the glitch tool, or a tap scrolling a strip that is currently hidden.

I want one table, filled during setup and keyed by FilterType. That type is already what showToolPanel receives, so it is the natural key. Each entry needs the RecyclerView, for visibility and scrolling, and the FilterAdapter, for selecting items and setting thumbnails. A small private class, ToolStrip, holds the two together, and a map called toolStrips replaces the seven adapter fields. Those fields are private, so no caller can depend on them.

The adjust strip is the odd one. It uses AdjustAdapter, while the other six use FilterAdapter, and no code on this screen selects an item or sets a thumbnail on it. I make filterAdapter nullable in ToolStrip and leave it null for ADJUST, instead of inventing a common adapter interface. Today's adjustAdapter field is needed only while the strip is being built, so a local variable in setupRecyclerViews is enough.

For construction, addStrip sets the layout manager and the adapter and records the entry, and addFilterStrip adds the click listener for the six FilterAdapter strips. I keep the FilterCatalog calls at the call sites, passed straight to the FilterAdapter constructor as now, so I do not have to name the list types they return. The listener is still set after the adapter is attached. The helper takes a RecyclerView, which the binding's views almost certainly are, since they already accept a layoutManager and an adapter and are scrolled with smoothScrollToPosition.

I considered keeping the adapter fields and only extracting a helper for the layout manager. That would shorten setupRecyclerViews but leave showToolPanel and onFilterSelected with their own copies of the pairing, which is the real weakness. I also considered adding a strip property to FilterType itself. That type describes filters, and tying it to the views of one screen would be the wrong direction.

showToolPanel becomes a loop over toolStrips that shows the entry whose key equals currentSelecteFunc and hides every other one. The watermark branch stays separate because that tool has its own view and its own 110 dp height, so it gets no entry. With FilterType.WATERMARK the loop hides all seven strips, which is what the present blocks do.

The seek bar logic must not disappear into the loop. For ADJUST, the present code calls updateAdjustSeekBar, shows the bar only when adjustType is not FILTER_NOSEL, and then shows recyclerFirst; for any other tool it hides both. I keep the bar part as its own condition and take only recyclerFirst out of it. The adjust strip therefore becomes visible just before the bar is refreshed instead of just after. Both happen within the same call, so I expect no visible difference.

One existing detail in that branch deserves care: when ADJUST is chosen while adjustType is still FILTER_NOSEL, the code does not show the bar, but it does not hide it either. If the bar was already open from another tool, it probably remains on screen. That is a behaviour question separate from where the strip pairing lives, so I carry the condition over unchanged and leave it for its own decision.

In onFilterSelected the when now yields a tool instead of scrolling a view. Lookup and Instagram looks share one strip, so both map to FILTER_LOOKUP. I keep the class checks in their present order, with LightLeakFilterInfo and DustFilterInfo ahead of LookupFilterInfo. If any of these classes extend one another, the first match still wins as it does today, and I do not need to depend on their hierarchy. An info class outside the list gives null and scrolls nothing, which also matches the current fall-through.

Two concrete inputs show that the result holds. For showToolPanel(FilterType.Dust), the present lines show recyclerSecond and hide the other five strips in the chain, then hide the seek bar and recyclerFirst; the new loop shows the Dust entry, which is recyclerSecond, hides the remaining six, and the separate condition hides the bar. For a light leak item tapped at position 4, the present when calls smoothScrollToPosition(4) on recyclerFifth. The new code resolves the item to FilterType.LightLeak, finds recyclerFifth in the map and makes the same call with 4.

The remaining uses are direct lookups. onCreate selects item 1 of the FILTER_LOOKUP strip when there is no handed-over look, and the random look selects item 5 of the ThreeD_Effect strip. In the lookup draw, selection still comes before applyFilterWithAd and scrolling after it, while the light leak draw still selects and scrolls after applyFilterWithAd. updateThumbnails goes through FILTER_LOOKUP and ThreeD_Effect explicitly, because only those two strips receive the small copy of the image today; applying it to every FilterAdapter would alter the others.

Timing matters because the map starts empty. onCreate needs the map filled before its first lookup, and the comment there already requires the strips to exist before showToolPanel runs and before an item is selected, so that requirement simply carries over. The safe calls on a lookup mirror the nullable adapter fields used now. Callers outside are untouched: the camera screens start this activity by its class, and one of them hands its filter over through setSourceFilter, whose signature I leave alone.

A test should pin the pairing from the outside. For each of the seven strip tools, calling onFuncSelected should leave exactly one strip visible, and it should be the expected view; for WATERMARK, none should be visible. A second check should pass one item of each filter info class to onFilterSelected and confirm which strip scrolls, with Instagram and lookup items both landing on recyclerSixth. A third should confirm that thumbnails reach only the lookup and 3D adapters.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltevan.activity.activity.ImageCropActivity
 import com.camera.galdevio.newupink.databinding.ActivityMainhandleBinding
 import com.camera.galdevio.newupink.view.BlendFilterExtraFunctionView
@@ -110,13 +111,11 @@
      * Set by onFilterSelected just before applyCurrentFilter reads it.
      */
     private var currentFilterInfo: BaseFilterInfo? = null
-    private var filterAdapter: FilterAdapter? = null
-    private var gradientAdapter: FilterAdapter? = null
-    private var threeDAdapter: FilterAdapter? = null
-    private var glitchAdapter: FilterAdapter? = null
-    private var lightLeakAdapter: FilterAdapter? = null
-    private var dustAdapter: FilterAdapter? = null
-    private var adjustAdapter: AdjustAdapter? = null
+    /**
+     * Every tool's horizontal strip, keyed by the type that showToolPanel receives and filled by
+     * setupRecyclerViews. Tools without a strip, such as the watermark, have no entry.
+     */
+    private val toolStrips = mutableMapOf<FilterType, ToolStrip>()
     private val constraintSet = ConstraintSet()
 
     /**
@@ -202,7 +201,7 @@
         if (StringUtils.isStringNullOrEmpty(filterGroup.lookupBmpPath) &&
             StringUtils.isStringNullOrEmpty(filterGroup.instagramFilterConfig)) {
             filterGroup.setLookupFilterBitmap("lookup/lookup_kodak_1.jpg")
-            filterAdapter?.selectItem(1)
+            toolStrips[FilterType.FILTER_LOOKUP]?.filterAdapter?.selectItem(1)
         }
         // Derived from the lookup path so intensity routing matches whichever slot is filled. For
         // example, it is true after the default above and false for a handed-over Instagram
@@ -254,74 +253,49 @@
     }
 
     /**
-     * Strips map to kinds as follows: recyclerSixth holds lookup and Instagram looks,
-     * recyclerThird gradient, recyclerSeventh 3D, recyclerSecond dust, recyclerFifth light leak,
-     * recyclerFirst adjust items and recyclerFourth glitch. showToolPanel and onFilterSelected
-     * rely on this same mapping, and every adapter reports clicks to this activity.
-     */
-    private fun setupRecyclerViews() {
-        binding.recyclerSixth.layoutManager = CenterLinearManager(
+     * One tool's strip. filterAdapter is null for the adjust strip, which uses an AdjustAdapter.
+     */
+    private class ToolStrip(val recyclerView: RecyclerView, val filterAdapter: FilterAdapter?)
+
+    /**
+     * Lays the strip out horizontally and records it in toolStrips under its tool.
+     */
+    private fun addStrip(
+        tool: FilterType,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        filterAdapter: FilterAdapter?
+    ) {
+        recyclerView.layoutManager = CenterLinearManager(
             this,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        filterAdapter = FilterAdapter(FilterCatalog.getLookupFilters())
-        binding.recyclerSixth.adapter = filterAdapter
-        filterAdapter?.setOnItemClickListener(this)
-
-        binding.recyclerThird.layoutManager = CenterLinearManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        gradientAdapter = FilterAdapter(FilterCatalog.getGradientFilters())
-        binding.recyclerThird.adapter = gradientAdapter
-        gradientAdapter?.setOnItemClickListener(this)
-
-        binding.recyclerSeventh.layoutManager = CenterLinearManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        threeDAdapter = FilterAdapter(FilterCatalog.getThreeDFilters())
-        binding.recyclerSeventh.adapter = threeDAdapter
-        threeDAdapter?.setOnItemClickListener(this)
-
-        binding.recyclerSecond.layoutManager = CenterLinearManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        dustAdapter = FilterAdapter(FilterCatalog.getDustFilters())
-        binding.recyclerSecond.adapter = dustAdapter
-        dustAdapter?.setOnItemClickListener(this)
-
-        binding.recyclerFifth.layoutManager = CenterLinearManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        lightLeakAdapter = FilterAdapter(FilterCatalog.getLightLeakFilters())
-        binding.recyclerFifth.adapter = lightLeakAdapter
-        lightLeakAdapter?.setOnItemClickListener(this)
-
-        binding.recyclerFirst.layoutManager = CenterLinearManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        adjustAdapter = AdjustAdapter(FilterCatalog.getAdjustFilters())
-        binding.recyclerFirst.adapter = adjustAdapter
-        adjustAdapter?.setOnItemClickListener(this)
-
-        binding.recyclerFourth.layoutManager = CenterLinearManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        glitchAdapter = FilterAdapter(FilterCatalog.getGlitchFilters())
-        binding.recyclerFourth.adapter = glitchAdapter
-        glitchAdapter?.setOnItemClickListener(this)
+        recyclerView.adapter = adapter
+        toolStrips[tool] = ToolStrip(recyclerView, filterAdapter)
+    }
+
+    private fun addFilterStrip(tool: FilterType, recyclerView: RecyclerView, adapter: FilterAdapter) {
+        addStrip(tool, recyclerView, adapter, adapter)
+        adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * The only place that pairs a tool with its strip; everything else looks strips up in
+     * toolStrips. The lookup strip holds both lookup and Instagram looks, and every adapter
+     * reports clicks to this activity.
+     */
+    private fun setupRecyclerViews() {
+        addFilterStrip(FilterType.FILTER_LOOKUP, binding.recyclerSixth, FilterAdapter(FilterCatalog.getLookupFilters()))
+        addFilterStrip(FilterType.Gradient, binding.recyclerThird, FilterAdapter(FilterCatalog.getGradientFilters()))
+        addFilterStrip(FilterType.ThreeD_Effect, binding.recyclerSeventh, FilterAdapter(FilterCatalog.getThreeDFilters()))
+        addFilterStrip(FilterType.Dust, binding.recyclerSecond, FilterAdapter(FilterCatalog.getDustFilters()))
+        addFilterStrip(FilterType.LightLeak, binding.recyclerFifth, FilterAdapter(FilterCatalog.getLightLeakFilters()))
+        addFilterStrip(FilterType.GLITCH, binding.recyclerFourth, FilterAdapter(FilterCatalog.getGlitchFilters()))
+
+        val adjustAdapter = AdjustAdapter(FilterCatalog.getAdjustFilters())
+        addStrip(FilterType.ADJUST, binding.recyclerFirst, adjustAdapter, null)
+        adjustAdapter.setOnItemClickListener(this)
 
         // The watermark panel's delegate is installed here together with the strips.
         setupWatermarkDelegate()
@@ -385,7 +359,7 @@
             if (3 > threeDDraw) {
                 filterGroup.getAdjustConfig(FilterType.ThreeD_Effect).currentintensity = 0.5f
                 filterGroup.setThreeDFilterInfo(FilterCatalog.getThreeDFilters()[5] as ThreeDFilterInfo)
-                threeDAdapter?.selectItem(5)
+                toolStrips[FilterType.ThreeD_Effect]?.filterAdapter?.selectItem(5)
             }
 
             val vignetteDraw = random.nextInt(10)
@@ -408,11 +382,12 @@
                 } else if (filterInfo is LookupFilterInfo) {
                     filterGroup.setLookupFilterBitmap(filterInfo.assetFilterLooup)
                 }
-                filterAdapter?.selectItem(index)
+                val lookupStrip = toolStrips[FilterType.FILTER_LOOKUP]
+                lookupStrip?.filterAdapter?.selectItem(index)
                 // The item goes through applyFilterWithAd, as a strip tap would, so its lock
                 // handling also runs.
                 applyFilterWithAd(filterInfo)
-                binding.recyclerSixth.smoothScrollToPosition(index)
+                lookupStrip?.recyclerView?.smoothScrollToPosition(index)
             }
 
             val lightLeakDraw = random.nextInt(10)
@@ -426,8 +401,9 @@
                     filterGroup.setLightleakFilterBitmap(filterInfo.assetFilterLooup)
                     filterGroup.getAdjustConfig(FilterType.LightLeak).currentintensity = 0.85f
                     applyFilterWithAd(filterInfo)
-                    lightLeakAdapter?.selectItem(index)
-                    binding.recyclerFifth.smoothScrollToPosition(index)
+                    val lightLeakStrip = toolStrips[FilterType.LightLeak]
+                    lightLeakStrip?.filterAdapter?.selectItem(index)
+                    lightLeakStrip?.recyclerView?.smoothScrollToPosition(index)
                 }
             }
 
@@ -598,10 +574,11 @@
         }
 
         val thumbBitmap = BitmapUtils.scaleBitmap(bitmap, false, thumbnailWidth, thumbnailHeight)
-        filterAdapter?.setThumbnail(thumbBitmap)
-        filterAdapter?.notifyDataSetChanged()
-        threeDAdapter?.setThumbnail(thumbBitmap)
-        threeDAdapter?.notifyDataSetChanged()
+        for (tool in listOf(FilterType.FILTER_LOOKUP, FilterType.ThreeD_Effect)) {
+            val adapter = toolStrips[tool]?.filterAdapter ?: continue
+            adapter.setThumbnail(thumbBitmap)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -640,35 +617,12 @@
         } else {
             ViewUtils.hide(binding.waterMarkDateView)
         }
-        if (currentSelecteFunc == FilterType.Dust) {
-            ViewUtils.show(binding.recyclerSecond)
-        } else {
-            ViewUtils.hide(binding.recyclerSecond)
-        }
-        if (currentSelecteFunc == FilterType.GLITCH) {
-            ViewUtils.show(binding.recyclerFourth)
-        } else {
-            ViewUtils.hide(binding.recyclerFourth)
-        }
-        if (currentSelecteFunc == FilterType.FILTER_LOOKUP) {
-            ViewUtils.show(binding.recyclerSixth)
-        } else {
-            ViewUtils.hide(binding.recyclerSixth)
-        }
-        if (currentSelecteFunc == FilterType.LightLeak) {
-            ViewUtils.show(binding.recyclerFifth)
-        } else {
-            ViewUtils.hide(binding.recyclerFifth)
-        }
-        if (currentSelecteFunc == FilterType.Gradient) {
-            ViewUtils.show(binding.recyclerThird)
-        } else {
-            ViewUtils.hide(binding.recyclerThird)
-        }
-        if (currentSelecteFunc == FilterType.ThreeD_Effect) {
-            ViewUtils.show(binding.recyclerSeventh)
-        } else {
-            ViewUtils.hide(binding.recyclerSeventh)
+        for ((tool, strip) in toolStrips) {
+            if (tool == currentSelecteFunc) {
+                ViewUtils.show(strip.recyclerView)
+            } else {
+                ViewUtils.hide(strip.recyclerView)
+            }
         }
         if (currentSelecteFunc == FilterType.ADJUST) {
             updateAdjustSeekBar()
@@ -677,10 +631,8 @@
             if (adjustType != FilterType.FILTER_NOSEL) {
                 ViewUtils.show(binding.seekBar)
             }
-            ViewUtils.show(binding.recyclerFirst)
         } else {
             ViewUtils.hide(binding.seekBar)
-            ViewUtils.hide(binding.recyclerFirst)
         }
         ViewAnimator.animate(binding.bottomLayout)
             .height(binding.bottomLayout.height, toolPanelHeight)
@@ -757,15 +709,18 @@
      */
     override fun onFilterSelected(filterInfo: BaseFilterInfo, position: Int) {
         currentFilterInfo = filterInfo
-        when (filterInfo) {
-            is LightLeakFilterInfo -> binding.recyclerFifth.smoothScrollToPosition(position)
-            is DustFilterInfo -> binding.recyclerSecond.smoothScrollToPosition(position)
-            is LookupFilterInfo -> binding.recyclerSixth.smoothScrollToPosition(position)
-            is InstagramFilterInfo -> binding.recyclerSixth.smoothScrollToPosition(position)
-            is GradientFilterInfo -> binding.recyclerThird.smoothScrollToPosition(position)
-            is ThreeDFilterInfo -> binding.recyclerSeventh.smoothScrollToPosition(position)
-            is AdjustFilterInfo -> binding.recyclerFirst.smoothScrollToPosition(position)
-            is GlitchFilterInfo -> binding.recyclerFourth.smoothScrollToPosition(position)
+        val tool = when (filterInfo) {
+            is LightLeakFilterInfo -> FilterType.LightLeak
+            is DustFilterInfo -> FilterType.Dust
+            is LookupFilterInfo, is InstagramFilterInfo -> FilterType.FILTER_LOOKUP
+            is GradientFilterInfo -> FilterType.Gradient
+            is ThreeDFilterInfo -> FilterType.ThreeD_Effect
+            is AdjustFilterInfo -> FilterType.ADJUST
+            is GlitchFilterInfo -> FilterType.GLITCH
+            else -> null
+        }
+        if (tool != null) {
+            toolStrips[tool]?.recyclerView?.smoothScrollToPosition(position)
         }
         applyCurrentFilter()
         applyFilterWithAd(filterInfo)
